The segmentation detector always supplies its whole model map, so a screen that only runs live preview still gets the single-frame models, and a screen that only processes stills still gets the realtime ones. Let whoever creates the detector choose between all models, only the realtime models and only the single-frame models. The choice is fixed for the lifetime of the detector. A detector created without a choice must behave exactly as it does now, with the same model keys and file names. This matters because each use should only have to deal with the models it can actually run.

Today getModelFiles returns modelFiles as it stands, and the class takes no constructor arguments, so nobody who creates a SegmentDetector can influence the answer. The map mixes two families of entries. For head segmentation it holds MTAIENGINE_MODEL_REALTIMESEG_HEAD, which points to RealtimeHead.manis, and MTAIENGINE_MODEL_PHOTOSEG_HEAD, which points to PhotoHead.manis. A caller that only ever handles preview frames therefore receives PhotoHead.manis as well. The base class probably uses this map to locate or load the files, so the unused family is likely to cost something, but how much depends on the base class and the engine.

The keys already carry the distinction I need. Realtime entries start with MTAIENGINE_MODEL_REALTIMESEG_ and single-frame entries start with MTAIENGINE_MODEL_PHOTOSEG_. I can derive both subsets from the existing map by key prefix and keep one list of models to maintain. Splitting the map into two hand-written maps would also work, but then the full set would have to be assembled again for the default case, and moving every entry invites mistakes. Filtering by file name would be wrong, because the file name says which model is used and not which key the engine looks up, and nothing stops a realtime key from pointing to a file whose name starts with Photo.

I make the choice a constructor parameter with an enum type, ModelScope, whose values are ALL, REALTIME and SINGLE_FRAME. A boolean could not express three cases clearly, and a mutable property would allow the scope to change after the base class has already read the map, which would probably leave the engine with models that no longer match the setting. A private val rules that out. Someone who needs another scope creates another detector.

Existing construction has to keep working. The parameter defaults to ModelScope.ALL, so Kotlin code that writes SegmentDetector() still compiles. Because every primary constructor parameter has a default, the Kotlin compiler also generates a constructor without parameters on the JVM, so Java callers and reflective creation keep working too. For ALL, getModelFiles returns the same modelFiles instance as now, not a filtered copy, so the default result keeps its contents, its order and its identity.

With the default scope, looking up MTAIENGINE_MODEL_PHOTOSEG_HEAD gives PhotoHead.manis both now and afterwards. With REALTIME, the same lookup gives null, while MTAIENGINE_MODEL_REALTIMESEG_HEAD still gives RealtimeHead.manis. With SINGLE_FRAME the two results swap: the realtime head key is absent and the single-frame one is present. At present there is no way to get either of the narrower answers.

One edge case deserves a comment in the code. The families are not symmetrical: the entries for MUTI and CLOTH are realtime only. A detector limited to SINGLE_FRAME therefore has no model for all body parts or for clothing, and enabling those flags on it probably yields no segment for them. That follows from the models that exist, so I document it on the enum value and do not slip realtime entries into the single-frame set. The scope also does not touch the options: the mode is still set when an option is created. Whether the engine reads single-frame models under that mode still has to be checked before anyone relies on SINGLE_FRAME.

The subsets live in the companion object as values computed once, declared after modelFiles because companion properties initialise in textual order. filterKeys keeps the iteration order of the source map, so a subset lists its entries in the same relative order as the full map. The comment at the top of the file describes the model map, so it should also mention that the scope decides what getModelFiles returns.

Tests should pin down that SegmentDetector() and SegmentDetector(ModelScope.ALL) return equal maps. They should also check that every key under REALTIME has the realtime prefix, that every key under SINGLE_FRAME has the single-frame prefix, and that the two subsets together equal the full map. The last check is the most valuable one: it fails if somebody later adds a model whose key fits neither prefix, which would otherwise go missing from both narrower scopes without any error.

@@ -1,6 +1,7 @@
 /*
  * Configures the segmentation detector for the shared AI engine detector base. Its model map lists
- * the realtime and single-frame segmentation model files by engine key. Options carry both flag
+ * the realtime and single-frame segmentation model files by engine key, and the model scope passed
+ * to the constructor decides which of them getModelFiles returns. Options carry both flag
  * bits and a mode, and the mode is set when an option is created. updateOption copies only the
  * flags, while shouldReload takes the base class's reload decision and logs the mode change. After
  * detection, face points are added to the enable option.
@@ -15,7 +16,27 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
-class SegmentDetector : TypedAiEngineDetector<MTSegmentOption>() {
+class SegmentDetector(
+    private val modelScope: ModelScope = ModelScope.ALL
+) : TypedAiEngineDetector<MTSegmentOption>() {
+    /**
+     * Selects which family of segmentation models a detector supplies. The scope only affects the
+     * model files; option flags and mode are handled the same way for every scope.
+     */
+    enum class ModelScope {
+        /** Realtime and single-frame models. */
+        ALL,
+
+        /** Only the models for realtime frames. */
+        REALTIME,
+
+        /**
+         * Only the models for single frames. There is no single-frame model for all body parts
+         * (MUTI) or for clothing (CLOTH), so this scope cannot serve them.
+         */
+        SINGLE_FRAME
+    }
+
     companion object {
         // 模型key与模型文件名的映射
         private val modelFiles = mutableMapOf<String, String>().apply {
@@ -42,6 +63,13 @@
             this["MTAIENGINE_MODEL_REALTIMESEG_MUTI"] = "RealtimeMuti.manis" //实时人体所有身体部位
             this["MTAIENGINE_MODEL_REALTIMESEG_CLOTH"] = "RealtimeCloth.manis" //实时多类服饰分割
         }
+
+        private const val REALTIME_KEY_PREFIX = "MTAIENGINE_MODEL_REALTIMESEG_"
+        private const val SINGLE_FRAME_KEY_PREFIX = "MTAIENGINE_MODEL_PHOTOSEG_"
+
+        // Subsets of modelFiles, so they must be declared after it.
+        private val realtimeModelFiles = modelFiles.filterKeys { it.startsWith(REALTIME_KEY_PREFIX) }
+        private val singleFrameModelFiles = modelFiles.filterKeys { it.startsWith(SINGLE_FRAME_KEY_PREFIX) }
     }
 
     /**
@@ -53,8 +81,15 @@
 
     override fun getDetectorTag(): String = "[MTHubAi]segmentDetector"
 
+    /**
+     * Returns the model files by engine key, limited to the scope this detector was created with.
+     */
     override fun getModelFiles(): Map<String, String> {
-        return modelFiles
+        return when (modelScope) {
+            ModelScope.ALL -> modelFiles
+            ModelScope.REALTIME -> realtimeModelFiles
+            ModelScope.SINGLE_FRAME -> singleFrameModelFiles
+        }
     }
 
     override fun resetOption(option: MTAiEngineOption) {
